The init tests leave two awkward cases open. A third-party SDK may fire its success callback more than once, and nothing checks that callers already waiting, or joining afterwards, are still answered exactly once and that no new init starts. Also, in the test where a caller joins while the answer arrives, anything thrown on the joining thread is only printed and then lost, and a joining caller stuck under the init's lock would hang the whole suite. Both cases should fail clearly, with a message, instead of passing silently or blocking the build.

The test for a caller joining while the answer arrives starts a plain thread named "joining", waits until it stalls in the third status read, answers through the stored callback, releases the latch and then calls thread.join() with no limit. Two things go wrong at the edges. If getStatus is interrupted, it throws an AssertionError, and the comment there claims the test then fails. It does not fail directly: an error on a plain thread goes to the default handler, which prints it, and the thread dies. The test then only fails indirectly, because joining is empty, and the message says nothing about the interrupt. Worse, if the joining caller never gets out of init, for example because it blocks on the init's lock, the unbounded join() hangs the test run instead of failing it.

For the joining thread I want any throwable kept and rethrown on the test thread. An AtomicReference<Throwable> set from an uncaught-exception handler does that with nothing beyond the standard library. I need one new import for it. I then rethrow it as an AssertionError that carries the cause, so the report shows the original stack. The join gets a cap of 5000 ms, the same 5 s the test already allows for inLock. Then assertFalse on thread.isAlive() turns a hang into a named failure. That needs assertFalse among the static imports. The comment saying the joining caller has returned, so its list is final, moves below that check, because only then is it true.

I considered also asserting that the 500 ms await in getStatus did not time out, since its boolean result is thrown away. I leave that alone. The status read happens under the init's lock. If the success path probably takes the same lock, onSuccess waits until that 500 ms cap runs out, and the cap is then what lets the test go on. Asserting on it could break a scenario the test is built around. The interrupt comment only needs to say what happens now: the error is picked up and rethrown.

The second gap is an SDK that answers twice. realInit only stores the callback in Sdk.running, so a test can call onSuccess on it as often as it likes. Nothing pins down what a repeated answer does. If the base manager keeps its list of waiting callers after notifying them, a second onSuccess would add a second "ok" to every Calls list. If it treats the answer as a new state change, it might start more work. Each test needs its own manager class, because SDKCenter keeps managers for the whole JVM. So I add a small subclass with null classes, like SlowReadSdk and NoKeySdk, where only the key decides. I put it next to the other plain subclasses.

The new case mirrors the sharing test. Two instances register while the init is pending, Sdk.running holds exactly one callback, and the test then calls onSuccess on Sdk.running.get(0) twice. A third instance joins afterwards. Each of first, waiting and late must equal the single-element list "ok", and Sdk.running.size() must stay 1. With a manager that answers once, first is ["ok"] after the first call and stays ["ok"] after the second. A manager that re-notifies would give ["ok", "ok"], and the assertion, labelled "answered once", names that directly. The late caller checks that the kept result is still plain success and that no realInit runs again.

As an example of the join change: today an interrupted read leaves joining as [] and the test reports the expected ["ok"] but was []. With the handler, it reports "the joining thread failed" with the AssertionError from the interrupted read as the cause. A joining caller blocked for good used to hang at join(). Now it fails after 5 s with "the joining caller is still blocked".

The existing assertions all stay as they are, including the checks on first and joining, so no check gets looser. The handler is set before start(), so nothing thrown early is missed. The failure check comes after the liveness check. That way a thread that is still running is never read as having finished cleanly.

What the new test pins down is the contract this manager class exists for: one SDK answer, delivered once to each caller, however noisy the underlying SDK's callback is.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +85,11 @@
 
     static class NoKeySdk extends Sdk {
         NoKeySdk() { super(null); }
+    }
+
+    /** Its realInit callback is answered twice by the test, as a noisy SDK might do. */
+    static class RepeatingSdk extends Sdk {
+        RepeatingSdk() { super(null); }
     }
 
     /** The status read that init makes under its lock, on the thread "joining", stalls a while. */
@@ -114,8 +121,8 @@
                 try {
                     answered.await(500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt turns into an AssertionError, so the test fails instead of
-                    // going on with a half-run read.
+                    // An interrupt turns into an AssertionError, which the test picks up from the
+                    // joining thread and rethrows, instead of going on with a half-run read.
                     throw new AssertionError(e);
                 }
             }
@@ -162,7 +169,11 @@
         Calls first = new Calls();
         final Calls joining = new Calls();
         init(sdk, "key", first);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> init(sdk, "key", joining), "joining");
+        // Anything thrown on the joining thread would otherwise only be printed; keep it so the
+        // test can rethrow it.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         // Waits, for at most 5 s, until the joining thread stalls in the status read under the
         // init's lock.
@@ -170,8 +181,14 @@
         // the SDK answers on another thread while the joining caller has seen "waiting"
         Sdk.running.get(0).onSuccess();
         SlowReadSdk.answered.countDown();
+        // Waits at most 5 s; a joining caller stuck under the init's lock must fail the test
+        // rather than hang it.
+        thread.join(5000);
+        assertFalse("the joining caller is still blocked", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the joining thread failed", failure.get());
+        }
         // After this the joining caller has returned, so its list is final.
-        thread.join();
         assertEquals(Arrays.asList("ok"), first);
         assertEquals(Arrays.asList("ok"), joining);
     }
@@ -192,4 +209,22 @@
         assertEquals("the failure stays", Arrays.asList("error:6004"), again);
         assertEquals(0, Sdk.running.size());
     }
+
+    @Test
+    public void aRepeatedAnswerFromTheSdkReachesEachCallerOnce() {
+        Sdk.running.clear();
+        Calls first = new Calls(), waiting = new Calls(), late = new Calls();
+        init(new RepeatingSdk(), "key", first);
+        init(new RepeatingSdk(), "key", waiting);
+        assertEquals(1, Sdk.running.size());
+
+        // The SDK reports success twice on the same callback.
+        Sdk.running.get(0).onSuccess();
+        Sdk.running.get(0).onSuccess();
+        init(new RepeatingSdk(), "key", late);
+        assertEquals("answered once", Arrays.asList("ok"), first);
+        assertEquals("answered once", Arrays.asList("ok"), waiting);
+        assertEquals(Arrays.asList("ok"), late);
+        assertEquals(1, Sdk.running.size());
+    }
 }
